Deleting a photo from an SKU's photo strip can remove the wrong picture, or crash, when the user taps delete twice in quick succession. Each delete button remembers the row index it had when the row was drawn. After one deletion the rows are only redrawn on the next layout, so a second tap in between uses an out-of-date index. It then either removes a neighbouring photo together with its description, or indexes past the end of the list. A delete tap should only ever remove the photo the user actually sees on that row. Taps that arrive while the strip is still updating should do nothing.

Right now the delete button's click listener is set in onBindViewHolder as a lambda that captures the bind-time `position` and hands it to removeItem. removeItem removes that index from both `items` and `descriptions`, then calls notifyDataSetChanged. The comment there claims the rebind refreshes every captured position. That is true once the rebind happens, but the rebind is not immediate. notifyDataSetChanged only marks the adapter dirty, and the rows are rebound on the next layout pass. Until then every visible delete button still holds its old index, while the two lists have already shrunk by one.

That leaves a window in which a second tap works with stale data. Take two photos, a and b, shown as rows 0 and 1 with the add tile at row 2. A tap on b's delete calls removeItem(1), leaving [a]. If the same button is tapped again before layout, the listener still passes 1, and items.remove(1) on a one-element list throws IndexOutOfBoundsException, which takes down the screen. With three photos, a, b and c, tapping a's delete and then b's delete before the rebind first removes index 0, leaving [b, c]. The second tap then removes index 1, which is c. The user asked to delete b and loses c instead, together with c's entry in `descriptions`. On the caller's side those are skuData.images and skuData.imageIdlists, so the wrong image id is dropped as well.

The fix is to stop using the bind-time index and look the position up when the tap happens, with photoViewHolder.getAdapterPosition(). RecyclerView keeps that value in step with pending adapter changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been laid out again, which is exactly the window in which the old index cannot be trusted. So a tap in that window should be dropped rather than guessed at. removeItem gets an early return for NO_POSITION. It also returns early for any index at or beyond items.size(), as a cheap guard so that a position that no longer names a photo never reaches items.remove or descriptions.remove.

One alternative the code suggests is to keep capturing `position` and compare it against `itemCount` inside removeItem. But that field is only refreshed in getItemCount, so it is just as stale as the captured index during the same window, and it would not catch the three-photo case, where the stale index is still in range. Another option is to switch to notifyItemRemoved so that positions shift without a full rebind. The add tile appears and disappears at the three-photo boundary, though, and getting the range notifications right for that is more work than this bug needs. Keeping notifyDataSetChanged and reading the live adapter position solves the problem with the smallest change in behaviour.

The lambda can capture photoViewHolder directly. It is a local that is never reassigned, so it is effectively final, and it is the holder whose row the button belongs to. When a holder is later reused for a different row, the lambda still asks that same holder for its current position, so reuse does not bring back a stale value. When the holder serves as the add tile the delete button is hidden, so this listener cannot fire there. If it ever did, the range check in removeItem would still protect the lists.

Ordinary single taps behave as before. A lone tap on a laid-out row gets an adapter position equal to the bound position, removes the same index from both lists, and triggers the same rebind. The add-tile path through onAddPhotoClicked is untouched, because it posts the view's index within its parent and does not depend on row positions.

The comment in removeItem about captured positions becomes false and has to be rewritten. It should say that the position is read at click time and that NO_POSITION taps are ignored. The bind site gets a short comment saying why the holder is asked rather than the loop variable.

A test should set up an adapter with three entries in both lists, attach it to a RecyclerView, and click row 0's delete and then row 1's delete without running a layout in between. The lists should then hold the original second and third entries, still aligned. A second test should double-click the last photo's delete and check that nothing throws and that only one entry is removed from each list.

@@ -50,8 +50,14 @@
     }
 
     void removeItem(int position, View view) {
+        // The position is read from the holder at click time. It is NO_POSITION while a data
+        // change is waiting for the next layout, and a tap in that window is ignored instead of
+        // deleting whatever entry the old index now points at.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // Removing at the same index keeps the two lists aligned. notifyDataSetChanged rebinds
-        // every row, so the position captured by each delete lambda is refreshed.
+        // every row on the next layout.
         items.remove(position);
         descriptions.remove(position);
         notifyDataSetChanged();
@@ -93,7 +99,9 @@
                 photoViewHolder.photoView.setOnClickListener(null);
                 // Entries are loaded as local image paths, and the context must be an Activity.
                 ImageLoader.loadLocationImage(((Activity) context), items.get(position), photoViewHolder.photoView);
-                photoViewHolder.deleteButton.setOnClickListener(v -> removeItem(position, v));
+                // The index is looked up when the button is tapped, not when the row is bound, so a
+                // tap arriving before the rows are rebound cannot act on a stale position.
+                photoViewHolder.deleteButton.setOnClickListener(v -> removeItem(photoViewHolder.getAdapterPosition(), v));
             }
         }
     }
